The datum-table test only proves that the edited row reaches junction A. It never checks that junction B, the row nobody touched, keeps its datum, either after Cancel or after OK and a write/read of the network. It also never edits any row but the first, so a dialog that wrote every edit into the first junction, or spread one row's values over all junctions, would still pass. The test should prove that each row's edits land in that row's own junction and nowhere else. It should also prove that the read-back network still lists both junctions.

The present test builds a network of two junctions, A and B, and clears the modified flag. It opens the datum dialog, edits row 0 and cancels, then reopens, edits row 0 again and presses OK. It then writes the network to a string and reads it into a fresh RssSystem. Only element 0 of the read-back network is inspected. Junction B is created with a bare addElement call and its result is thrown away, so the test holds no reference through which to assert anything about it.

That leaves a real gap in what the test pins down. The table holds one row per junction, and the whole point of the dialog is that row i maps onto junction i. If the panel's OK handling copied every edited row's datum into the first junction, the test would pass. It would also pass if it applied the last edited row to all junctions, or if it rewrote the untouched junction with some default that happened to differ from its original. Every datum assertion looks at A, and the edits are always to row 0, so a row-to-junction mix-up is invisible.

I want two things. In the existing test I keep a reference to B. After Cancel, I assert that B's native datum is still UNSPECIFIED, next to the existing check on A. After the round trip, I assert that element 1 of the read-back network is still UNSPECIFIED, so OK on row 0 has not leaked into row 1. I also assert that the read-back list still has two elements, so the round trip has neither dropped nor duplicated a junction.

Second, I add a separate test that edits only row 1. It sets the type to "NAVD88" and the offset to "-1.25", then presses OK. After the round trip, element 0 must still be UNSPECIFIED, element 1 must be NAVD88, and its offset must be -1.25. This is the mirror image of the first test. Together they show that edits go to the row's own junction in both directions. The negative offset also checks that a sign survives both the text column parsing and the file round trip. The first test only ever uses 2.5.

The write-then-read sequence would now appear twice. I move it into a small private static helper that returns the read-back network. The existing test calls the helper in place of its inline block, so its behaviour stays the same. The StringWriter, BufferedWriter, StringReader and BufferedReader imports stay in use inside the helper.

In the new test I deliberately do not assert on the live junction objects after OK. The class comment says OK stores the datums into the network's file text. Whether the in-memory JunctionElement instances are also updated is probably true but is not something these lines establish. The round trip is the observable contract the existing test already relies on, so I check through it. After Cancel, though, the existing test already reads A's live datum and expects it untouched, so checking B's live datum there is equally safe.

As a last step, the new test opens the dialog on the read-back network and checks that the table again has two rows. Then it cancels. This confirms that a network read back from its file text can be opened in the same dialog, and that a round trip does not collapse the junction list as seen by the panel. I cancel rather than press OK so that nothing further is written, and I assert nothing about the read-back network's modified flag, since what readData leaves there is not pinned down here.

For example, take a defect where OK always writes into element 0. Under the present lines, editing row 0 to OTHER/2.5/"Gauge zero" reads back as OTHER, 2.5 and "Gauge zero" on element 0, and the test passes. Under the new lines, the second test edits row 1 to NAVD88/-1.25. Element 0 would read back NAVD88 instead of UNSPECIFIED and element 1 would stay UNSPECIFIED, so the second test fails at its assertion on element 0. Now take a defect where OK applies the edited datum to every junction. The existing test now fails on element 1 being OTHER instead of UNSPECIFIED. Before, it passed.

Both tests still assume that the sorter model's rows come out in element order when nobody has sorted them, as the existing comment about element 0 already assumes. The header comment at the top of the file describes only the first scenario, so I extend it with one sentence about the second test, to keep it true. No existing check is loosened: every current assertion stays, and the helper produces exactly the network the inline code produced.

@@ -2,7 +2,8 @@
  * Opens the network datum table for a network of two junctions, edits row 0 and cancels, then
  * reopens, edits again and presses OK. Cancel must close the dialog and leave both the junction's
  * datum and the network's modified flag untouched. OK must mark the network modified, and a write
- * and read of the network must bring back the edited type, offset and local name.
+ * and read of the network must bring back the edited type, offset and local name, while junction B
+ * keeps its datum. A second case edits only row 1 and checks that row 0's junction is left alone.
  */
 package hec.rss.client.datum;
 
@@ -34,7 +35,7 @@
   {
     RssSystem sys = new RssSystem("net");
     JunctionElement a = sys.addElement(new JunctionElement("A"));
-    sys.addElement(new JunctionElement("B"));
+    JunctionElement b = sys.addElement(new JunctionElement("B"));
     // Cleared so the modified checks below only see changes made through the dialog.
     sys.setModified(false);
 
@@ -50,6 +51,7 @@
     assertFalse(d.isDisplayable());
     assertEquals(VerticalDatumType.UNSPECIFIED, a.getFunction().getVerticalDatumSettings().getNativeDatum());
     assertFalse(sys.isModified());
+    assertEquals(VerticalDatumType.UNSPECIFIED, b.getFunction().getVerticalDatumSettings().getNativeDatum());
 
     // A fresh dialog is opened, so the cancelled edits are not in its table.
     d = VerticalDatumGlobalPanel.showVerticalDatums(null, sys);
@@ -60,6 +62,53 @@
     SwingProbe.findAll(d.getContentPane(), ButtonCmdPanel.class).get(0).fireButton(ButtonCmdPanel.OK_BUTTON);
     assertTrue(sys.isModified());
 
+    RssSystem back = roundTrip(sys);
+    assertEquals(2, back.getElementList().size());
+    // Element 0 of the read-back network is junction A, the row edited above.
+    VerticalDatumSettings v = ((JunctionElement) back.getElementList().get(0)).getFunction().getVerticalDatumSettings();
+    assertEquals(VerticalDatumType.OTHER, v.getNativeDatum());
+    assertEquals(2.5, v.getOffsetToNavd88());
+    assertEquals("Gauge zero", v.getLocalDatumName());
+    // Row 1 was not edited, so junction B must read back unchanged.
+    VerticalDatumSettings vb = ((JunctionElement) back.getElementList().get(1)).getFunction().getVerticalDatumSettings();
+    assertEquals(VerticalDatumType.UNSPECIFIED, vb.getNativeDatum());
+  }
+
+  @Test
+  void okStoresEachRowIntoItsOwnJunction() throws Exception
+  {
+    RssSystem sys = new RssSystem("net");
+    sys.addElement(new JunctionElement("A"));
+    sys.addElement(new JunctionElement("B"));
+    sys.setModified(false);
+
+    JDialog d = VerticalDatumGlobalPanel.showVerticalDatums(null, sys);
+    VerticalDatumGlobalPanel p = SwingProbe.findAll(d.getContentPane(), VerticalDatumGlobalPanel.class).get(0);
+    // Only row 1 (junction B) is edited; row 0 must keep its datum.
+    p.mSorterTableModel.setValueAt("NAVD88", 1, 2);
+    p.mSorterTableModel.setValueAt("-1.25", 1, 3);
+    SwingProbe.findAll(d.getContentPane(), ButtonCmdPanel.class).get(0).fireButton(ButtonCmdPanel.OK_BUTTON);
+    assertTrue(sys.isModified());
+
+    RssSystem back = roundTrip(sys);
+    assertEquals(2, back.getElementList().size());
+    VerticalDatumSettings va = ((JunctionElement) back.getElementList().get(0)).getFunction().getVerticalDatumSettings();
+    VerticalDatumSettings vb = ((JunctionElement) back.getElementList().get(1)).getFunction().getVerticalDatumSettings();
+    assertEquals(VerticalDatumType.UNSPECIFIED, va.getNativeDatum());
+    assertEquals(VerticalDatumType.NAVD88, vb.getNativeDatum());
+    assertEquals(-1.25, vb.getOffsetToNavd88());
+
+    // The read-back network opens with both junctions listed again.
+    d = VerticalDatumGlobalPanel.showVerticalDatums(null, back);
+    p = SwingProbe.findAll(d.getContentPane(), VerticalDatumGlobalPanel.class).get(0);
+    assertEquals(2, p.mTable.getRowCount());
+    SwingProbe.findAll(d.getContentPane(), ButtonCmdPanel.class).get(0).fireButton(ButtonCmdPanel.CANCEL_BUTTON);
+    assertFalse(d.isDisplayable());
+  }
+
+  /** Writes the network to text and reads it back into a fresh network. */
+  private static RssSystem roundTrip(RssSystem sys) throws Exception
+  {
     StringWriter sw = new StringWriter();
     try (BufferedWriter bw = new BufferedWriter(sw))
     {
@@ -67,10 +116,6 @@
     }
     RssSystem back = new RssSystem();
     back.readData(new BufferedReader(new StringReader(sw.toString())));
-    // Element 0 of the read-back network is junction A, the row edited above.
-    VerticalDatumSettings v = ((JunctionElement) back.getElementList().get(0)).getFunction().getVerticalDatumSettings();
-    assertEquals(VerticalDatumType.OTHER, v.getNativeDatum());
-    assertEquals(2.5, v.getOffsetToNavd88());
-    assertEquals("Gauge zero", v.getLocalDatumName());
+    return back;
   }
 }
